The security settings screen offers the biometric unlock switch on every device, including those with no fingerprint, face or iris sensor, where it can never be of use. Leave that entry out when the screen opens on such a device, so users are not shown an option that leads nowhere. If biometric unlock is already on, the entry must still appear so that it can be turned off.

When the preferences are created, the screen reads `BiometricHelper.isEnabled()` into `biometricEnabled`, passes that to `biometricUnlock.setChecked`, and registers on `EventBus`. Nothing in that sequence asks whether the device has a biometric sensor. "Off but available" and "impossible on this hardware" therefore look identical: an unchecked switch. Tapping it on a device without a sensor probably starts an enable attempt that cannot succeed.

The decision belongs in this fragment. `SettingFragment` opens the screen by class and passes null as the last argument of `createIntent`, so no information about the hardware arrives from there. `BiometricHelper` may have its own availability check, but the only query I can rely on here is `isEnabled()`, which reports the setting and not the hardware. `PackageManager.hasSystemFeature` answers the hardware question directly and needs no new dependency. I ask for fingerprint, face and iris, because checking fingerprint alone would hide the entry on a device that only has face recognition. An Android release that does not know one of these feature names simply returns false for it.

I prefer hiding the entry to disabling it. A greyed-out switch suggests that the user can do something to make it available, and no action in the app adds a sensor. The test has to be about hardware and not about enrolment: someone with a sensor but no registered fingerprint can still fix that in the system settings, so their switch should stay. The stored state also matters. If `biometricEnabled` is true although no sensor is declared, perhaps after app data has moved to another device, hiding the switch would leave the setting on with no way to turn it off here. The visibility condition is therefore `biometricEnabled || hasBiometricSensor()`.

Take a tablet that declares none of the three features, with `isEnabled()` returning false. Under the present lines, `setChecked(false)` runs and the switch is shown unchecked. Under the new lines, the same call runs, then `setVisible(false)` removes the entry from the list. With `isEnabled()` returning true on that tablet, the condition is true before the sensor check is reached, so the switch stays visible and checked. A phone that declares only the face feature and has the setting off gets `setVisible(true)`, which is what it effectively shows now.

I evaluate the condition once, when the preferences are created. Turning the setting off on a device without a sensor then leaves the entry in place until the screen is next created, which is less jarring than having it vanish on the tap. Registration on `EventBus` stays last, and the preference object remains bound even when hidden, so a later event can still update it safely. A test should pin down the four combinations of sensor present or absent and setting on or off, with the entry hidden only when both are negative. It should also cover a device that declares face or iris without fingerprint.

@@ -10,6 +10,7 @@
 package app.dalsatix.passstore.module.setting
 
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.view.WindowManager
 import androidx.preference.Preference
 import app.dalsatix.passstore.R
@@ -156,9 +157,27 @@
         screenshotEnable.animator.setIconConfig(screenshotConfig)
         biometricEnabled = BiometricHelper.isEnabled()
         biometricUnlock.setChecked(biometricEnabled)
+        // Hidden only when there is neither a sensor to use nor an active setting to turn off.
+        // Decided once per creation, so switching the setting off does not make the entry vanish
+        // on the tap.
+        biometricUnlock.setVisible(biometricEnabled || hasBiometricSensor())
         // Registered last, so events arrive only after biometricUnlock is bound and
         // biometricEnabled holds its first value.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Whether the device declares a fingerprint, face or iris sensor. This is about hardware only:
+     * a sensor with nothing enrolled still counts, since the user can enrol in system settings.
+     */
+    private fun hasBiometricSensor(): Boolean {
+        val packageManager = requireContext().packageManager
+        // Feature names unknown to an older Android release are reported as absent.
+        val sensorFeatures = listOf(
+                PackageManager.FEATURE_FINGERPRINT,
+                PackageManager.FEATURE_FACE,
+                PackageManager.FEATURE_IRIS)
+        return sensorFeatures.any { packageManager.hasSystemFeature(it) }
     }
 
     override fun showsToolbar(): Boolean {
